The tab row keeps its highlight only through taps. Other code cannot move the highlight to a tab, ask which tab is highlighted, or get that tab's type. When a new tab list arrives, the old highlight index also stays in place. It can then sit on an unrelated tab, or on no tab at all if the new list is shorter, while the screen shows the first tab's content.

Wanted:
- A way to select a tab from code, optionally notifying the click listener as a tap would.
- A way to read the current selection.
- Every new tab list starts with the first tab highlighted.

Today the adapter's selection state is one int, clickPosition. It starts at 0 and changes only inside the row click handler. That handler first calls onTitleItemClick with the bound position and the bean's type. It then stores getAdapterPosition() into clickPosition and calls notifyDataSetChanged so every row rebinds. Each bind compares the row index with clickPosition and either applies or clears the gradient. That part works. The gap is that no code outside a tap can touch this state.

The menu view that owns this adapter shows the gap. After handing tabs to the adapter, either through the constructor or through setData, it calls its own onTitleItemClick(0, firstTab.getType()) to load the first tab's content. That call bypasses the adapter, so the highlight never learns about it. When the view is first built this is harmless, because clickPosition is 0 anyway. When an existing adapter gets a new list through setData, clickPosition keeps whatever the last tap left there.

Take a first list of three tabs where the user tapped the third. clickPosition is 2. setData then replaces the list with two tabs and redraws. Neither row index equals 2, so no tab gets the gradient, while the view loads tab 0's content. If the new list had five tabs, tab 2 would glow while tab 0's content showed. Under the new behaviour, setData sets clickPosition back to 0 before notifyDataSetChanged. In both cases the first tab is highlighted, matching what the owner loads.

Besides that reset, I want a small public selection API. setSelectedPosition(int position, boolean notifyListener) moves the highlight from code. getSelectedPosition() reports it. getSelectedType() returns the selected tab's type, since the type is what the listener consumers actually use to load content. With the notify flag, an owner can reproduce a full tap. Without it, the owner can sync only the visuals when it has already loaded the content itself, which is exactly what the menu view does today.

setSelectedPosition checks its input first. If data is null or the position is outside 0 to size minus one, it returns without doing anything. That keeps the rule that onBindViewHolder only ever reads valid rows, and it stops a stray index from leaving the row with no highlight. When notifyListener is true and a listener is set, it calls onTitleItemClick(position, data.get(position).getType()) before moving the highlight. This is the same order the click handler uses. If the position already equals clickPosition, it stops after the optional callback and skips a pointless redraw. Otherwise it stores the position and calls notifyDataSetChanged.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new row. The click handler's own comment argues for the full redraw, and the click path can store NO_POSITION into clickPosition, which would need special handling. Keeping the same redraw strategy in both paths keeps them consistent and leaves the click behaviour exactly as it is. I am also leaving the click handler alone. It still passes the bind-time i to the listener and getAdapterPosition() to the highlight, so taps behave exactly as before.

The getters have to cope with the states clickPosition can really be in. If a tap happened while the holder had no adapter position, clickPosition can be -1. It can also point past the end when data is null. So getSelectedPosition returns RecyclerView.NO_POSITION whenever data is null or clickPosition is out of range, and clickPosition otherwise. getSelectedType builds on that: it returns null for NO_POSITION, otherwise data.get(position).getType(). With tabs of types "a", "b" and "c" and no taps yet, getSelectedPosition() gives 0 and getSelectedType() gives "a". After setSelectedPosition(2, false) they give 2 and "c", and the listener is not called. setSelectedPosition(5, true) on the same list changes nothing and fires nothing.

Existing callers keep compiling and behave as before. The constructor is unchanged. setItemClickListener is unchanged. setData still has the same signature and still redraws; the reset is its only new effect, and it is the wanted one. For the menu view's own flow, where it builds or refreshes the adapter and then loads tab 0, the result is now consistent whichever path it takes. The listener interface name and method stay the same, so the view still implements it as it does now.

Two comments become stale and need fixing. The file header says the only selection state is clickPosition, describes it as moving through clicks, and describes setData as just swapping the list. It must now say that setData returns the highlight to the first tab and that the selection can also be set and read from code. The short comment on clickPosition should also note the reset.

A test should pin several behaviours down:
- setData after a tap on a later tab leaves clickPosition at 0, so getSelectedPosition returns 0.
- setSelectedPosition with an out-of-range index changes nothing and does not call the listener.
- With notifyListener true, the listener receives the requested position and that tab's type.
- With notifyListener false, the listener is never invoked.
- getSelectedType returns null when the adapter holds a null list, because getSelectedPosition then reports NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows a row of tab titles where one selected tab has gradient text and the focused tab shows an
  * underline. The only selection state is clickPosition, which starts at 0, so the first tab is
  * highlighted before any click. A click sends the tab's position and type to the listener, then
- * moves the highlight and redraws every row. setData swaps the list reference and redraws, and a
- * null list simply shows no tabs.
+ * moves the highlight and redraws every row. The selection can also be moved from code with
+ * setSelectedPosition and read back with getSelectedPosition and getSelectedType. setData swaps
+ * the list reference, moves the highlight back to the first tab and redraws, and a null list
+ * simply shows no tabs.
  */
 package com.pelvania.tv.mvp.ui.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 public class MultiPerspectiveMenuTitleAdapter extends RecyclerView.Adapter<MultiPerspectiveMenuTitleAdapter.MyViewHolder> {
-    // 当前选中的位置
+    // 当前选中的位置，setData 时重置为第一个
     private int clickPosition = 0;
     private Context mContext;
     private List<HighBitrateEntity.DataBean.TabsBean> data;
@@ -37,6 +39,9 @@
 
     public void setData(List<HighBitrateEntity.DataBean.TabsBean> list) {
         this.data = list;
+        // A new tab list starts from its first tab, so an index left by the old list cannot
+        // highlight an unrelated tab or fall outside the new list.
+        clickPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -45,6 +50,48 @@
      */
     public void setItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 在不点击的情况下选中指定位置的标题
+     *
+     * @param position       要选中的位置，超出范围时忽略
+     * @param notifyListener 是否像点击一样回调条目点击监听
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onTitleItemClick(position, data.get(position).getType());
+        }
+        if (position == clickPosition) {
+            return;
+        }
+        clickPosition = position;
+        // Same full redraw as a click, so the previously highlighted row loses its gradient.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置，没有有效选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (data == null || clickPosition < 0 || clickPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickPosition;
+    }
+
+    /**
+     * 获取当前选中标题的类型，没有有效选中项时返回 null
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position).getType();
     }
 
     @Override
